The branch list can only change its checked row when the user taps one. The starting choice is always taken from AppState.branchId when the adapter is built, and the adapter never tells the screen which branch is currently checked. A screen that wants to restore a choice made elsewhere, or read the choice back when the user confirms, has to track it separately or rebuild the adapter. The screen should be able to set the checked branch by id without it counting as a tap, and to ask which branch is checked now.

The adapter keeps two pieces of state. selectedIndex is the adapter position of the last tapped row, and it is -1 until a tap happens. selectedBranchId is the id that every bind compares with branch.id to decide the radio state and the name colour. The constructor seeds selectedBranchId from AppState.branchId, and the click listener inside BranchViewHolder replaces it with the tapped branch's id. Nothing outside the class can read or write either field. So the only ways to move the check are a user tap, or changing AppState.branchId and building a new adapter.

The screen that uses this adapter probably needs more than that. It builds the adapter once and later calls replaceAll with fresh items. It learns about a choice only through onBranchSelected. If it wants to preselect a branch that differs from AppState.branchId, or to read the current choice when the user leaves the screen, it has to keep its own copy of the selection. That copy can easily drift from what the rows show.

I add a public setter and two getters, and all three work on selectedBranchId. I do not use selectedIndex for this. That field is documented as the position of the last tap, it is -1 before any tap, and it goes stale after replaceAll because positions then point at different items. The id is what binding already trusts, so it is the right source. The setter leaves selectedIndex alone, which keeps that field's comment true. A small private helper, indexOfBranch, finds the first position whose branch.id equals a given id. Both the setter and getSelectedBranch use it.

The setter does not call the listener. The listener stands for a user tap, and the screen probably reacts to it by storing the branch or closing. Firing it on a programmatic set could loop back into the caller that just made the call. I also chose not to copy the tap path's notifyItemRangeChanged over the whole list. The tap path rebinds everything because it does not know where the old check was. The setter can look up both positions, so it calls notifyItemChanged only on the old row and the new row, and skips either one when its index is -1. If the id passed in is already selected, the setter returns at once and rebinds nothing.

Here is an example. The list holds ids 3, 7 and 9, and AppState.branchId is 7. Today the row at position 1 is checked, and the caller has no way to move the check or read it. With the new code, setSelectedBranchId(9) finds old index 1 and new index 2, sets selectedBranchId to 9, and rebinds those two rows. Row 2 becomes checked with the active colour, and row 1 becomes unchecked with the inactive colour. getSelectedBranch then returns the item with id 9, and getSelectedBranchId returns 9. No onBranchSelected call happens.

Now take an id that no row carries. setSelectedBranchId(42) finds old index 2 and new index -1. Only row 2 is rebound, and it turns unchecked because 42 matches nothing in onBindViewHolder. getSelectedBranchId returns 42 and getSelectedBranch returns null. This matches how replaceAll already behaves: the id is kept even when the new list does not contain it, so a later replaceAll that brings id 42 back will show it checked again. getSelectedBranch does the lookup on every call rather than caching the item, so it stays correct after replaceAll.

There are a few edge cases. Branch ids are presumably unique. If two items shared an id, binding would check both rows, but the setter would refresh only the first match, so a second duplicate could keep a stale radio state until it is next rebound. Callers should also use the setter from the main thread and not in the middle of a layout pass, the same as any notify call. The class header says the id is replaced on each tap, and the field comment on selectedBranchId does not say when it changes. Both have to be corrected to mention the setter, and the header should also point to the getters.

A test should cover the following. After construction, getSelectedBranchId equals AppState.branchId. Setting a different id notifies exactly the old and new positions, and the listener is not invoked. Setting the same id notifies nothing. Setting an unknown id makes getSelectedBranch return null while getSelectedBranchId still returns that id. After replaceAll with a list that contains the selected id, getSelectedBranch returns the new list's item.

@@ -1,8 +1,10 @@
 /*
  * Shows branches as a radio-button list where one branch is checked at a time, and reports a
  * tapped branch to a BranchListener. The checked row is tracked by branch id rather than by
- * position. selectedBranchId starts from AppState.branchId and is replaced on each tap, and every
- * bind compares each row's id with it to set the radio state and the name colour. A tap rebinds
+ * position. selectedBranchId starts from AppState.branchId and is replaced on each tap or by
+ * setSelectedBranchId, and every bind compares each row's id with it to set the radio state and
+ * the name colour. The current choice can be read back with getSelectedBranchId and
+ * getSelectedBranch. A tap rebinds
  * the whole range so the row that was checked before becomes unchecked. replaceAll swaps the
  * contents of the list passed to the constructor in place.
  */
@@ -37,7 +39,8 @@
     private int selectedIndex = -1;
     /**
      * Id that binding checks every row against. Because rows are matched by id, the check carries
-     * over after replaceAll if the same branch id is in the new list.
+     * over after replaceAll if the same branch id is in the new list. It changes on a tap and on
+     * setSelectedBranchId, which does not report to the listener.
      */
     private int selectedBranchId = -1;
     private BranchListener listener;
@@ -159,6 +162,26 @@
 
 
     /**
+     * Checks the row of the branch with the given id without reporting it to the listener, for
+     * example when the caller restores a choice made elsewhere. An id that no row carries leaves
+     * every row unchecked. Passing the id that is already selected changes nothing.
+     */
+    public void setSelectedBranchId(int branchId) {
+        if (branchId == selectedBranchId) {
+            return;
+        }
+        int oldIndex = indexOfBranch(selectedBranchId);
+        int newIndex = indexOfBranch(branchId);
+        selectedBranchId = branchId;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
      * Clears and refills the list object shared with the caller, so the caller's list changes too,
      * then redraws everything. The selected branch id is kept.
      */
@@ -172,4 +195,29 @@
     public int getItemCount() {
         return branches.size();
     }
+
+    /**
+     * Returns the id that rows are checked against, even when no branch in the list carries it.
+     */
+    public int getSelectedBranchId() {
+        return selectedBranchId;
+    }
+
+    /**
+     * Returns the branch whose row is checked, or null when no branch in the list has the
+     * selected id.
+     */
+    public BranchesResponse.BranchItem getSelectedBranch() {
+        int index = indexOfBranch(selectedBranchId);
+        return index == -1 ? null : branches.get(index);
+    }
+
+    private int indexOfBranch(int branchId) {
+        for (int i = 0; i < branches.size(); i++) {
+            if (branches.get(i).id == branchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
